Asking for a started screen throws away the intents of every other screen that was started before it. If the app starts two screens and a test opens the second one first, the first one's intent is gone, so a later check for it gives null and opening it times out, even though the app did start it. The helper should hand back the intent asked for and keep every passed-over intent for a later ask within the same test. Tests that check more than one started screen can then trust the answer.

The helper that tests use to find a started screen, `started`, pulls intents one by one from the shadow application's queue of started activities. It returns the first one whose component class name equals the screen asked for. Every intent it pulls before that match is dropped, because `getNextStartedActivity` removes it from the queue and the loop keeps nothing. Its comment says started ones of other screens are "passed over", but in practice they are thrown away.

This matters because `open` and `openController` go through `started` as well, inside `idleUntil`. Opening one screen therefore quietly eats every earlier intent for other screens. Take a test where the app, while launching, starts `SplashAdActivity` and then `WXLoginPictureActivity`. Today `open(WXLoginPictureActivity.class)` pulls the splash intent, throws it away, then returns the login intent. A following `started(SplashAdActivity.class)` finds an empty queue and gives null. `open(SplashAdActivity.class)` would spin until the 10 second timeout and fail with "timed out". Both results are wrong, since the app did start the splash screen. So the order in which a test looks at screens decides whether it passes, and that is a fragile thing for test helpers to depend on.

What I want is a helper that takes only what it is asked for. I will keep a list of intents that have been pulled from the shadow queue but not yet claimed. Each call to `started` first drains the whole shadow queue into that list. It then walks the list in order and removes and returns the first intent whose component matches the screen. If nothing matches, it returns null and leaves the list as it is. With the example above, the open of the login screen drains both intents, removes and returns the login one, and keeps the splash one. The later `started(SplashAdActivity.class)` finds it and returns it.

One alternative the code suggests is to stop at the match, as now, and push the skipped intents back into the shadow queue. But the shadow application offers no way to put an intent back at the front, so order would be lost. Another is to peek with `peekNextStartedActivity`, but that only sees the head of the queue and cannot skip past it. Keeping our own list is the simplest way to preserve order and let any intent be claimed later.

The list has to be static because `started`, `open` and `openController` are static and callers use them that way. Being static, it outlives a single test. Robolectric gives each test a fresh application, so an intent left over from one test must not answer a later test. I will clear the list in `launch`, next to the clearing of `UnityPlayer.SentMessages`. It can happen before `buildActivity` and still keep anything `MainActivity` starts during setup for this test. That is safe, because those starts land in the shadow queue and only move into the list when `started` next runs.

Intents with no component, such as implicit ones for a browser or share sheet, were skipped before and are never matched now. They simply stay in the list until the next test clears it. That is harmless, and I would rather keep them than add a special case that changes nothing callers see.

The answer for the first matching intent does not change. Old and new both return the earliest intent for the screen in start order. The only difference is what happens to the others. Old code left intents after the match in the shadow queue and dropped those before it. New code keeps both kinds in the list in their original order, so the next call sees them in the same relative order as before. A repeated call for the same screen still gives the next intent for it, or null if there is none. The check in the payment test, which asserts that `started(PayMethodPickActivity.class)` is null after the screen was opened, still holds. Only intents for other screens are kept, and none of them can match that class.

`openController` calls `started` over and over while idling. Each round drains whatever has arrived since the last one and checks the whole list again. An intent that arrived in an earlier round is still found, and no extra waiting is needed. All of this runs on the test thread, because `idleUntil` runs the looper there, so a plain `ArrayList` is enough.

The comment on `started` becomes false once passed-over intents are kept, so I will reword it to say they stay available for a later call. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed in order before the `java.util.function` ones.

A test should pin down two things. First, after the app starts two different screens, opening the later one and then asking for the earlier one still gives the earlier intent. Second, asking for a screen that was never started still gives null, and leaves the other intents where a following ask can find them.

@@ -15,6 +15,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -33,10 +36,14 @@
     protected StandInServer server;
     protected MainActivity activity;
 
+    /** Started intents taken off the application's queue but not yet asked for, in start order. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     @Before
     public void launch() throws IOException {
         server = StandInServer.start();
         UnityPlayer.SentMessages.clear();
+        unclaimed.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -71,10 +78,15 @@
         return message(method);
     }
 
-    /** The next started intent for this screen, or null; started ones of other screens are passed over. */
+    /** The next started intent for this screen, or null; started ones of other screens are kept for a later call. */
     protected static Intent started(Class<? extends Activity> screen) {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            unclaimed.add(intent);
+        }
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                it.remove();
                 return intent;
             }
         }
